On the profile info screen, the avatar confirm button becomes tappable again 600 ms after a tap, even if the avatar upload it started is still running. A slow connection therefore leaves room for a second upload on top of the first. Please keep the button off until the upload has ended, whether it succeeds or fails. Opening the avatar picker should keep its present short pause.

The click handler has two outcomes, an upload or the avatar picker, but only one rule for giving the button back: a ReenableClickRunnable posted 600 ms later, after either branch. That suits the picker, where the pause only has to swallow a repeated tap. It does not suit the upload, which takes as long as the network needs. The Job returned by BuildersKt.launch is dropped, so nothing here knows whether the upload is still going when the delay runs out.

Take an upload that lasts four seconds. Today the button is clickable at 600 ms, and a tap at one second can run the upload branch again: it calls setCachedPath(null) while the first upload is in flight and launches a second AvatarUploadCoroutine. The loading dialog probably covers the button in most cases, but the button should not depend on that. With the new lines the 600 ms callback only registers a completion handler, and the button returns just after the four seconds are up. For an upload that ends in 200 ms nothing really changes: the Job is already complete at 600 ms, so invokeOnCompletion calls the handler at once and the button comes back then, one posted message later.

I considered a longer fixed delay, but any number is too short for some uploads and needlessly long for others. Polling the Job would work but adds a loop for something the Job can report itself. Registering the handler straight after launch would drop the 600 ms minimum, so a very quick failure would reopen the button to the second half of a double tap. Waiting out the pause first and then attaching to the Job keeps both guarantees. The picker branch posts the same runnable with the same delay as before, and since the constructor is untouched, the fragment's setOnClickListener call works as it stands.

The handler may run on whatever thread finishes the coroutine, so it must not touch the view directly; it goes through view.post. It also fires on failure and cancellation, so an upload that breaks does not leave the button dead. Two limits follow. The handler holds the view until the upload ends, because the work runs in AppScopes.appScope and can outlive the screen; that is longer than the present 600 ms, but bounded by the upload. The lock also belongs to this one button, so a newly created screen starts with its own enabled one. I am assuming AvatarUploadCoroutine finishes only when the upload does, which its use probably implies but should be checked.

A test should pin down that the button stays unclickable past 600 ms while the Job is active, returns after normal completion and after failure, does not return before 600 ms when the upload is quick, and still returns at 600 ms on the picker path. The header comment claims the same timing for both cases, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Handles the avatar confirm button on the profile info screen. If the fragment reports a
  * selection through updateConfirmButton, it logs an event, shows the loading dialog and launches
  * an avatar upload of the selected media in AppScopes.appScope. Otherwise it opens the avatar
- * picker. In both cases the button is disabled at once and made clickable again 600 ms later by a
- * ReenableClickRunnable.
+ * picker. In both cases the button is disabled at once and made clickable again by a
+ * ReenableClickRunnable: 600 ms later for the picker, and for an upload once it has ended, but no
+ * sooner than those 600 ms.
  */
 package app.ui9;
 
@@ -12,6 +13,8 @@
 import app.coroutines.AppScopes;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.ui6.LtrDialog;
 import app.home.AvatarUploadCoroutine;
@@ -62,11 +65,25 @@
             uploadViewModel.setCachedPath(null);
             // The upload runs in AppScopes.appScope, not in a scope tied to the fragment, and it
             // receives the media read from the fragment at click time.
-            BuildersKt.launch(AppScopes.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarUploadCoroutine(uploadViewModel, media, path, null));
+            Job uploadJob = BuildersKt.launch(AppScopes.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarUploadCoroutine(uploadViewModel, media, path, null));
+            // The short delay still applies, so a quick upload does not let a double tap through.
+            view.postDelayed(() -> reenableAfterUpload(uploadJob), 600L);
         } else {
             fragment.openAvatarPicker();
+            // Re-enable the button after a short delay to swallow repeated taps.
+            view.postDelayed(new ReenableClickRunnable(view), 600L);
         }
-        // Re-enable the button after a short delay to swallow repeated taps.
-        view.postDelayed(new ReenableClickRunnable(view), 600L);
+    }
+
+    /**
+     * Makes the button clickable again once the upload has completed, failed or been cancelled.
+     * If it has already ended, the button is released right away.
+     */
+    private void reenableAfterUpload(Job uploadJob) {
+        uploadJob.invokeOnCompletion(cause -> {
+            // The handler may run on a background thread, so the view is reached through post.
+            view.post(new ReenableClickRunnable(view));
+            return Unit.INSTANCE;
+        });
     }
 }
